Formatting the unbind-related actions as text is needlessly wasteful. SetCurrentRequestParameters and UnbindSocialNetwork build their descriptions in a builder that starts far too small, so each call reallocates and copies repeatedly. Since store actions are probably turned into text on every dispatch, these two should build their text in one allocation and produce exactly the same output as today.

Both toString methods start from a bare new StringBuilder(), which has a capacity of 16 characters. The first append alone overflows that. The fixed text "SetCurrentRequestParameters(socialType=" is 39 characters, and "UnbindSocialNetwork(socialType=" is 31. The builder then grows again as socialId and, for the first class, ", isUnbindRequest=" plus the boolean are added. Every growth allocates a new array and copies what is already there. These two actions are created whenever a bind or unbind request starts, and a redux store probably formats every action it dispatches. So the cost recurs on a path that runs often, and it is paid in garbage, not just in time.

The remedy is to size each builder once. The fixed parts are known, and I count them exactly. For SetCurrentRequestParameters the parts are 39 for the prefix, 11 for ", socialId=", 18 for ", isUnbindRequest=", at most 5 for "false" and 1 for the closing bracket, which makes 74. For UnbindSocialNetwork they are 31, 11 and 1, which makes 43. The variable parts are the text of socialType and of socialId. I turn each into a String once with String.valueOf, add their lengths to the fixed count, and append those strings.

I prefer this to one fixed larger capacity. A fixed guess either wastes space or still grows when a socialId is long. I also prefer it to string concatenation, which keeps the same builder pattern and leaves the sizing to chance. I leave hashCode and equals alone, because the waste is in the formatting.

The output must not change by a single character. StringBuilder.append(Object) already delegates to String.valueOf, and append(String) writes "null" for a null reference, which is what String.valueOf gives too. So a null socialType or socialId prints exactly as before, and socialType's toString still runs exactly once per call. With "true" the capacity leaves one spare slot, which is harmless. The two counts of fixed characters must stay in step with the literals, so the comment beside each count says what it covers. A test should compare the full text for both boolean values and for a null socialId.

Take as an example a SetCurrentRequestParameters whose type prints as "FACEBOOK", with socialId "1234567890" and isUnbindRequest false. Today the 92-character result comes from a 16-slot builder that has to grow several times before it holds everything. After the change the builder starts at 74 + 8 + 10 = 92 slots and never grows. The text is identical: "SetCurrentRequestParameters(socialType=FACEBOOK, socialId=1234567890, isUnbindRequest=false)". Similarly, an UnbindSocialNetwork with the same two values is sized to 43 + 8 + 10 = 61 slots, which is exactly the length of its text.

@@ -146,11 +146,15 @@
         }
 
         public String toString() {
-            StringBuilder stringBuilder = new StringBuilder();
+            String typeText = String.valueOf((Object)this.socialType);
+            String idText = String.valueOf(this.socialId);
+            // Sized once so the builder never grows: 74 covers the fixed text (39 + 11 + 18 + 1)
+            // plus the longest boolean, "false".
+            StringBuilder stringBuilder = new StringBuilder(74 + typeText.length() + idText.length());
             stringBuilder.append("SetCurrentRequestParameters(socialType=");
-            stringBuilder.append((Object)this.socialType);
+            stringBuilder.append(typeText);
             stringBuilder.append(", socialId=");
-            stringBuilder.append(this.socialId);
+            stringBuilder.append(idText);
             stringBuilder.append(", isUnbindRequest=");
             stringBuilder.append(this.isUnbindRequest);
             stringBuilder.append(')');
@@ -243,11 +247,14 @@
         }
 
         public String toString() {
-            StringBuilder stringBuilder = new StringBuilder();
+            String typeText = String.valueOf((Object)this.socialType);
+            String idText = String.valueOf(this.socialId);
+            // Sized once so the builder never grows: 43 covers the fixed text (31 + 11 + 1).
+            StringBuilder stringBuilder = new StringBuilder(43 + typeText.length() + idText.length());
             stringBuilder.append("UnbindSocialNetwork(socialType=");
-            stringBuilder.append((Object)this.socialType);
+            stringBuilder.append(typeText);
             stringBuilder.append(", socialId=");
-            stringBuilder.append(this.socialId);
+            stringBuilder.append(idText);
             stringBuilder.append(')');
             return stringBuilder.toString();
         }
